The duration picker only ever reports its result to the activity it is attached to. A fragment can implement DurationDialogListener and open this dialog, as the child device list does, but its onDurationSelected is never called. If the hosting activity does not implement the interface, attaching fails outright. The failure message also names the wrong interface, TimeoutDialogListener. The dialog should deliver the selected duration to the nearest host that implements the listener: a parent or target fragment first, then the activity. It should fail only when none of them does, and the error should name the correct interface.

Today the listener is bound in onAttach(Activity). The code casts the activity to DurationDialogListener and, on failure, rethrows a ClassCastException saying the activity "must implement TimeoutDialogListener". Whatever sits between the dialog and the activity is ignored. The confirm lambda in onCreateDialog then calls listener.onDurationSelected with the picker's selection converted to seconds. So the only possible recipient is the activity.

That does not match how the dialog is used. DeviceListFragment creates it with newInstance(false) and implements onDurationSelected itself. That only makes sense if the fragment expects to receive the result. It probably opens the dialog through its child fragment manager or sets itself as the target fragment. Either way the present lookup skips it.

Two outcomes follow, depending on the activity. If the activity also implements the interface, as the map activities do, the activity silently gets the value and the fragment's handler never runs. If the activity does not implement it, attaching throws before the dialog is built, and the message misleads the developer by naming TimeoutDialogListener, which belongs to another dialog.

Take an example where the user picks 1 hour 30 minutes from the device list. Under the present lines, with an activity that implements the listener, the activity receives 5400 and the fragment receives nothing. With an activity that does not implement it, the app crashes with "... must implement TimeoutDialogListener". Under the new lines, the fragment is found first as a parent or target fragment and receives 5400. The activity's own callback is not invoked for that dialog.

For the map screen, MapMenuFragment passes the result of !viewModel.isAndroidDevice() and the activities implement the interface. There the lookup finds no implementing fragment, reaches the activity, and behaves exactly as before.

The fix moves the binding to onAttach(Context), the non-deprecated form, which the framework calls for every attachment. A small private lookup walks from the nearest host outwards. It first climbs getParentFragment() repeatedly, so nested child fragment managers work. It then checks getTargetFragment(), for callers that use the target mechanism on a shared fragment manager. Finally it checks the context, which is the activity. The first match wins, so the closest interested host gets the result.

Only when nothing matches is a ClassCastException thrown. That keeps the existing contract that a dialog without a receiver is a programming error. The message now says DurationDialogListener. Callers will notice this text change, and it is intentional. The docs on onAttach and the class header currently say the host activity is the listener; both need rewording so they describe the new lookup order.

I considered keeping onAttach(Activity) and adding the fragment checks there. That method is deprecated in the androidx Fragment, and its activity parameter is redundant with the context. I also considered resolving the listener lazily inside the confirm lambda. That would move the "no listener" failure from attach time to click time, losing the early, clear error. It would also change what happens when the dialog is built for a finishing activity. Binding once in onAttach keeps the timing of the failure unchanged.

Because the listener may now be a fragment, which can go away while the dialog survives, I clear the field in onDetach. The confirm lambda already checks listener != null, so a late click after detachment quietly does nothing. It does not reach a stale fragment. On recreation the fragment manager re-attaches the dialog, and onAttach resolves the listener again from the restored parent or target. The argument bundle still carries the iOS flag the same way, so nothing stored changes. The conversion to seconds and the int cast stay as they are. DeviceListFragment names its parameter durationInMinutes, but it will still be passed seconds, as the interface has always delivered.

A test should cover four cases. First, a dialog added through a listener fragment's child fragment manager, inside an activity that also implements the listener: confirming a 1 hour 30 minute selection must deliver 5400 to the fragment and not to the activity. Second, the map activity case, where only the activity implements the interface: the activity must still receive the value. Third, a host chain with no implementer must throw a ClassCastException whose message contains DurationDialogListener. Fourth, after the dialog is detached, invoking the confirm path must not call any listener.

@@ -1,19 +1,21 @@
 /*
  * Dialog fragment that lets the user pick a time duration and reports it in whole seconds to its
- * host activity. newInstance stores an iOS flag in the arguments bundle. onAttach binds the host
- * as the listener. onCreateDialog reads the flag back, chooses the description text, inflates the
+ * nearest host that listens for it. newInstance stores an iOS flag in the arguments bundle.
+ * onAttach binds the closest parent fragment, target fragment or activity that implements the
+ * listener, and onDetach releases it. onCreateDialog reads the flag back, chooses the description text, inflates the
  * duration picker and builds the dialog through DialogUtils. The confirm callback converts the
  * picker's selection to seconds and hands it to the listener.
  */
 package com.jalvivex.mobivement.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalvivex.core.ui.TimeDurationView;
@@ -33,6 +35,10 @@
         void onDurationSelected(int durationSec);
     }
 
+    /**
+     * Bound in onAttach to the nearest host implementing DurationDialogListener and cleared in
+     * onDetach, so the confirm callback never reaches a host that has gone away.
+     */
     DurationDialogListener listener;
 
     /**
@@ -49,21 +55,55 @@
     }
 
     /**
-     * The host activity must implement DurationDialogListener. Otherwise attaching throws a
-     * ClassCastException and the dialog is never built.
+     * The listener is the closest host that implements DurationDialogListener: a parent fragment
+     * when the dialog is shown through a child fragment manager, then the target fragment, then
+     * the activity. If none of them implements it, attaching throws a ClassCastException and the
+     * dialog is never built.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        try
+        listener = findListener(context);
+        if(listener == null)
         {
-            listener = (DurationDialogListener) activity;
+            throw new ClassCastException(context.toString() + " must implement DurationDialogListener");
         }
-        catch (ClassCastException e)
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Walks from the nearest host outwards and returns the first one that implements
+     * DurationDialogListener, or null if none does.
+     */
+    private DurationDialogListener findListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null)
         {
-            throw new ClassCastException(activity.toString() + " must implement TimeoutDialogListener");
+            if(parent instanceof DurationDialogListener)
+            {
+                return (DurationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof DurationDialogListener)
+        {
+            return (DurationDialogListener) target;
+        }
+
+        if(context instanceof DurationDialogListener)
+        {
+            return (DurationDialogListener) context;
+        }
+        return null;
     }
 
     @Override
